A VM's DATASTORE list gets one entry per attached disk rather than one per storage repository. A VM with three disks on the same SR reports that SR three times. The NETWORK list gathered by the summary topic has the same problem: two virtual interfaces on one network give two copies of that network. Anything that reads these lists as the VM's datastores or networks sees inflated counts and repeated rows. Each SR and each network should appear once per VM. The per-disk and per-NIC lists must keep their one-entry-per-device shape.

The datastore gatherer walks `vmRecord.VBDs`. For each VBD it follows the chain VBD, VDI, SR, reads the `SR.Record`, turns it into a property map with `interpretSRInfo`, and appends that map to `dsList` whenever the interpreter returns non-null. The list is then merged under "DATASTORE". Nothing records which SRs have already been listed, and the comment above the loop says so: two disks on one SR yield two datastore maps. That output is wrong rather than merely odd. "DATASTORE" describes where the VM lives, and an SR is one datastore however many of the VM's disks sit on it.

The network gatherer has the same shape. It walks `vmRecord.VIFs`, reads each VIF's network record, and appends one `interpretNetworkInfo` map per VIF to `networkList` before merging under "NETWORK". Its comment also admits that two VIFs on the same network give two entries. A VM with a management interface and a second interface on the same bridge therefore seems to sit on two networks.

Take a VM with VBDs on SR "local", "local" and "nfs". Today DATASTORE receives three maps, local, local and nfs, in whatever order the VBD set iterates. After the fix it should receive two, local and nfs, in first-seen order. Take a VM with two VIFs on network X. Today NETWORK receives X twice. Afterwards it should receive X once. In the same case the "VM NICS" list should still hold two entries, because those describe interfaces and not networks. I leave the NIC and disk gatherers alone.

For the identity of an SR or a network I use the `uuid` field of `SR.Record` and `Network.Record`. Both records are already in hand at the point of the decision, so no extra XenAPI call is needed, and the uuid is the stable identity the API exposes for these objects. The alternative would be to compare the `SR` or `Network` reference objects themselves, which would catch a repeat before the record is fetched. That relies on how the XenAPI binding defines equality for its reference classes, and I would rather not depend on that here. Comparing uuid strings is plain and predictable.

I keep a `HashSet<String>` of uuids per gatherer call, local to the method. It must not become a field. Each call of `getVMDatastores` or `getVMNetworkInfo` builds a fresh list, and remembering uuids across calls would make the second call skip everything. The set only filters within the list currently being built. I am not trying to change how repeated calls combine through `mergeProperties`.

The order of the checks needs care. I test for a repeat right after the SR record is read and before `interpretSRInfo` runs, so a repeated SR costs no interpretation work. I add the uuid to the set only after the map has actually gone into `dsList`. If the interpreter returns null for an SR, or throws and the existing catch logs and moves on, that uuid is not marked, and a later VBD on the same SR still gets its chance. In practice it will probably fail the same way. Still, the rule "an SR counts as collected only once it is listed" is easier to reason about than marking it on first sight. The network gatherer follows the same pattern around `interpretNetworkInfo` and `networkList.add`.

A missing uuid is an edge case. If a record comes back with a null or empty uuid, I cannot tell it apart from another SR, and treating it as a duplicate could silently drop a real datastore. So an unknown uuid is never considered already collected and is never added to the set. Such entries are listed exactly as they are today. Two small static helpers hold that rule so both gatherers apply it the same way: one asks whether a uuid is already in the set, the other records it. Writing the null-and-empty test twice inline in each loop would let the two copies drift apart.

Skipping happens with `continue` inside the `try` that already wraps each iteration. Because `it.next()` is the first statement in that `try`, the iterator has already moved on, so `continue` cannot loop forever. The catch and its log message stay exactly as they are. A VBD whose VDI or SR cannot be read is still logged and skipped, as before.

The existing summary trace lines ("A total of N Datastores were collected.", "A total of N Networks were collected.") keep their wording. N now counts distinct entries. To keep the trace honest about what happened, I add a separate info line, written only when at least one repeat was skipped, saying how many disks or interfaces shared an entry that was already collected. That line exists only to explain the smaller counts and stays silent in the common case, so it adds no noise there.

The two comments that describe the duplication become false and must be rewritten. The new comments say that entries are keyed by uuid, that each SR or network appears once, and that an entity without a readable uuid is still listed. The comment in `collectData` saying hardware-all covers datastores stays true. So does the note that the summary topic also gathers networks. Neither needs touching.

Callers that build the collector and call `collectData` see no signature change. They get a shorter DATASTORE or NETWORK list whenever the VM has several disks on one SR or several interfaces on one network. That is the intended visible difference and the task names it. The key names "DATASTORE" and "NETWORK" stay, and so does the shape of each map inside those lists, so any stored or transmitted format built from them still parses.

The only new import is `java.util.HashSet`. `Set` is already imported and is used raw for the VBD and VIF sets. I declare the new set with generics, `Set<String>`, which fits alongside the raw usage without warnings that matter in this file.

A test should pin down several cases. For a VM whose VBD set maps to SRs with uuids u1, u1 and u2, DATASTORE holds two maps and the first matches u1. For two VIFs whose networks share a uuid, NETWORK holds one map while VM NICS still holds two. A record with a null uuid appearing twice still yields two entries. If `interpretSRInfo` returns null for the first occurrence of an SR, a later occurrence is still tried and, if it succeeds, listed. A VM with no VBDs or no VIFs should still merge an empty list, unchanged from today.

This stays a focused bug fix. It does not refresh `vmRecord`, change power-state mapping, or touch how topics are chosen. It only makes the two per-VM inventory lists describe distinct storage repositories and networks, which is what their keys promise.

@@ -25,6 +25,7 @@
 import com.xensource.xenapi.VMMetrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -237,25 +238,37 @@
 		
 		Set vbds = vmRecord.VBDs;
 		Iterator it = vbds.iterator();
-		// Each VBD is traced VBD to VDI to SR. Entries are not deduplicated, so two disks on one
-		// SR yield two datastore maps.
+		// Each VBD is traced VBD to VDI to SR. Several disks of one VM often sit on the same SR, so
+		// SRs are remembered by uuid once listed and each SR yields a single datastore map. An SR
+		// whose uuid cannot be read is still listed.
+		Set<String> collectedSRs = new HashSet<String>();
+		int duplicateSRs = 0;
 		while( it.hasNext()) {
 			try {
 				VBD vbd = (VBD)it.next();
 				VDI vdi = vbd.getVDI(xenConnection);
 				VDI.Record vdiRecord = vdi.getRecord(xenConnection);
 				SR sr = vdiRecord.SR;
-				SR.Record srRecord = sr.getRecord( xenConnection);			
+				SR.Record srRecord = sr.getRecord( xenConnection);
+				if( isAlreadyCollected( collectedSRs, srRecord.uuid)) {
+					duplicateSRs++;
+					continue;
+				}
 				propMap = XenPropertiesInterpreter.interpretSRInfo( srRecord);
-				// A null result from the interpreter is skipped rather than added.
+				// A null result from the interpreter is skipped rather than added, and the SR does
+				// not count as collected.
 				if(propMap != null) {
 					dsList.add(propMap);
-				}				
-			} catch( Exception ex) {
-				Trace.logError(TRACE_CONTEXT + "getVMDatastores", "Error processing SR record. Exception: " + ex.toString());							
-			}			
+					markCollected( collectedSRs, srRecord.uuid);
+				}
+			} catch( Exception ex) {
+				Trace.logError(TRACE_CONTEXT + "getVMDatastores", "Error processing SR record. Exception: " + ex.toString());
+			}
 		}
 		Trace.logInfo(TRACE_CONTEXT + "getVMDatastoreInfo", "A total of " + dsList.size() + " Datastores were collected.");
+		if( duplicateSRs > 0) {
+			Trace.logInfo(TRACE_CONTEXT + "getVMDatastores", duplicateSRs + " disks were on an already collected Datastore.");
+		}
 		queryObject.getPropertyMap().mergeProperties( "DATASTORE", dsList);			
 	}
 	
@@ -323,21 +336,31 @@
 		
 		Set vifs = vmRecord.VIFs;
 		Iterator it = vifs.iterator();
-		// One network map is added per VIF, so two VIFs on the same network give two
-		// identical-source entries.
+		// Networks are remembered by uuid once listed, so two VIFs on the same network give a
+		// single network map. A network whose uuid cannot be read is still listed.
+		Set<String> collectedNetworks = new HashSet<String>();
+		int duplicateNetworks = 0;
 		while( it.hasNext()) {
-			PropertyMap propMap = new PropertyMap();			
+			PropertyMap propMap = new PropertyMap();
 			try {
 				VIF vif = (VIF)it.next();
-				VIF.Record vfiRecord = vif.getRecord(xenConnection);				
+				VIF.Record vfiRecord = vif.getRecord(xenConnection);
 				Network.Record networkRecord = vfiRecord.network.getRecord(xenConnection);
+				if( isAlreadyCollected( collectedNetworks, networkRecord.uuid)) {
+					duplicateNetworks++;
+					continue;
+				}
 				propMap =XenPropertiesInterpreter.interpretNetworkInfo(networkRecord);
 				networkList.add(propMap);
-			} catch( Exception ex) {
-				Trace.logError(TRACE_CONTEXT + "getVMNetworkInfo", "Error processing VIF record. Exception: " + ex.toString());							
-			}			
+				markCollected( collectedNetworks, networkRecord.uuid);
+			} catch( Exception ex) {
+				Trace.logError(TRACE_CONTEXT + "getVMNetworkInfo", "Error processing VIF record. Exception: " + ex.toString());
+			}
 		}
 		Trace.logInfo(TRACE_CONTEXT + "getVMNetworkInfo", "A total of " + networkList.size() + " Networks were collected.");
+		if( duplicateNetworks > 0) {
+			Trace.logInfo(TRACE_CONTEXT + "getVMNetworkInfo", duplicateNetworks + " interfaces were on an already collected Network.");
+		}
 		queryObject.getPropertyMap().mergeProperties( "NETWORK", networkList);		
 	}
 
@@ -368,4 +391,21 @@
 		
 		return queryObject;
 	}
+
+	/**
+	 * Tells whether an entity with this uuid is already in the list being built. An entity whose
+	 * uuid is unknown is never treated as a duplicate, so it is still listed.
+	 */
+	private static boolean isAlreadyCollected(Set<String> collected, String uuid) {
+		return uuid != null && uuid.length() > 0 && collected.contains(uuid);
+	}
+
+	/**
+	 * Records that an entity with this uuid has been listed. Unknown uuids are not recorded.
+	 */
+	private static void markCollected(Set<String> collected, String uuid) {
+		if( uuid != null && uuid.length() > 0) {
+			collected.add(uuid);
+		}
+	}
 }
